A whole set of requested chequebooks cannot make the trip through an Android Parcel as what it is. The individual items can, but the list type that holds them cannot, so once it is really parcelled it comes back as an ordinary ArrayList, and code expecting the response type fails on the cast. Screens that hold the full list should be able to save it or hand it on and get the same type back, with the same items in the same order, including an empty list. Creating an empty response and reading one from JSON must keep working as they do now.

RequestedChequebooksResponse is declared as an ArrayList of RequestedChequebooksItem and nothing more. The item has its own CREATOR, so a single chequebook travels through a Parcel without trouble, but the container has neither a CREATOR nor a writeToParcel. The file's opening comment says the same thing in words: it is the items that can be passed through a Parcel. A caller holding the full response has no typed way to do this.

What makes the gap awkward is that it hides. An ArrayList subclass can be put into a Bundle, and as long as the Bundle stays in the process the same object comes back. Once it is actually written out, the platform sees only a List and rebuilds a plain ArrayList. DigitalSignData keeps a nullable RequestedChequebooksResponse in its chequeList property, so the response type is carried around as state and not just consumed at the network edge. Whether that class is itself parcelled still has to be checked, but the type ought to support it.

Take a response with two chequebooks, A and B. Today, after a real trip through a Bundle, the reader gets an ArrayList of size two, and casting it to RequestedChequebooksResponse throws a ClassCastException. Once the response is Parcelable, the platform writes it under its own class name, finds its CREATOR and calls the Parcel constructor, so the reader gets a RequestedChequebooksResponse containing A and then B. The content is the same in both cases; what is lost today is the type.

For the body I use writeTypedList and readTypedList instead of a hand-written loop. A loop calling writeToParcel on each element would look closer to the rest of the file, but it would fail on a null element, and Gson can put one there from a JSON array containing null, whatever the Kotlin type says. The typed list calls write the size and then a 1 or 0 before each element, which is the same flag convention the file already follows. For A followed by a null, that gives 2, then 1 and A's fields, then 0. An empty response writes just 0 and reads back empty.

I also considered leaving the class alone and having callers copy the list into a parcelable ArrayList, rebuilding the response on the other side. That spreads the same conversion over every screen that needs it and leaves the silent type loss for whoever forgets. Since the file already owns the parcel layout of everything inside the list, the list's layout belongs here as well.

The no-argument constructor has to survive. GetAllChequebookStatusViewModel calls RequestedChequebooksResponse() when a result has no data, and Gson needs a way to create the empty collection before filling it. Adding a secondary constructor alone would take away the implicit one, so the primary constructor becomes explicit and the Parcel constructor delegates to it. Gson still treats the class as a collection because it still extends ArrayList, so the JSON side is unaffected.

One consequence for callers is worth checking. The type is now both Serializable, through ArrayList, and Parcelable, so a direct Intent.putExtra call with a value of this static type would match two overloads and need a cast to choose one. I know of no such call, but a full build of the app should confirm it. The one-argument writeTypedList also passes 0 as the flags for each item, which is probably harmless because these are plain data values with no file descriptors or other special contents.

A test should write a response with two distinct items to a Parcel, reset the position, read it through the response's CREATOR, and check both the resulting class and the equality and order of the items. It should do the same for an empty response, and for one with a null element produced by Gson. Writing a marker int after the list and reading it back would pin down that the read consumes exactly what the write produced. The comments that describe what can be parcelled need to mention the list too, since they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Models a list of requested chequebooks as Gson-mapped items that can also be passed through an
- * Android Parcel. Each item and its nested Deposit write their fields in a fixed order, and their
+ * Models a list of requested chequebooks as Gson-mapped items. The list, its items and their nested
+ * Deposit can also be passed through an Android Parcel. The list writes its size and then its
+ * items. Each item and its nested Deposit write their fields in a fixed order, and their
  * Parcel constructors read them back in that same order. Nullable numbers, enums and the nested
  * Deposit are preceded by a flag int: 1 means a value follows and 0 means null. Enums travel as
  * their constant name, so any change to field order or to a flag must be made on both the write
@@ -16,9 +17,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The type is itself a list of items, so a JSON array maps onto it with one element per item.
+ * The type is itself a list of items, so a JSON array maps onto it with one element per item. It is
+ * also Parcelable, so that it comes out of a Parcel as this type and not as a plain ArrayList.
  */
-class RequestedChequebooksResponse : ArrayList<RequestedChequebooksResponse.RequestedChequebooksItem>() {
+class RequestedChequebooksResponse() :
+    ArrayList<RequestedChequebooksResponse.RequestedChequebooksItem>(), Parcelable {
+
+    /**
+     * Fills the new, empty list with the items that writeToParcel wrote.
+     */
+    constructor(parcel: Parcel) : this() {
+        parcel.readTypedList(this, RequestedChequebooksItem.CREATOR)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeTypedList writes the size, then a flag before each item: 1 means the item follows
+        // and 0 means null.
+        parcel.writeTypedList(this)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     @Keep
     data class RequestedChequebooksItem(
         @SerializedName("id")
@@ -101,7 +122,7 @@
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which Android needs in order to find it
-             * when unparcelling.
+             * when unparcelling. The list also reads its own items through it.
              */
             @JvmField
             val CREATOR = object : Parcelable.Creator<RequestedChequebooksItem> {
@@ -161,4 +182,16 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<RequestedChequebooksResponse> {
+            override fun createFromParcel(source: Parcel): RequestedChequebooksResponse {
+                return RequestedChequebooksResponse(source)
+            }
+
+            override fun newArray(size: Int): Array<RequestedChequebooksResponse?> =
+                arrayOfNulls(size)
+        }
+    }
 }
